The push message history is meant to hold the last few messages for the notification recap, but once it is full, the message that gets dropped is an arbitrary one. A push from minutes ago can vanish while one from weeks ago stays. Saving should always drop the oldest messages and keep the latest ten. A message that arrives again with identical content should count as the newest and push nothing else out. Reading the history should return it oldest first. Histories already on devices must survive the update, counting as older than anything that arrives afterwards.

The history lives in a string set, and save picks the survivors with getAll(context).take(savedMax). A string set promises nothing about iteration order, so take keeps whichever nine entries happen to come out first. The comment above that line admits as much: survival follows the set's iteration order, not arrival time. For something whose purpose is to recall recent notifications, that is the wrong rule, and it takes effect as soon as ten messages are stored.

Take messages A to J, stored in that order of arrival, and suppose the set iterates with J last. When K arrives, the present code keeps A to I, adds K and loses J, the message that came just before it. With arrival order known, the same save keeps B to J, adds K and drops A. The total is ten in both cases; only the choice of victim changes.

There is a second, smaller flaw in the same lines. The nine are chosen before the new message is compared with them. If C arrives again while ten are stored, and D happens to iterate last, take drops D, and then the set folds the two copies of C into one. Nine entries remain and D is lost for nothing. I want to remove the new message's own string from the older ones first and only then limit them. In this example the other nine all stay and C moves to the newest place. The comparison is between JSON strings, which is the same test the set applies when it folds duplicates today.

The obvious fix would be to replace the set with an ordered list under the same key, but devices already hold a string set there, and reading a different type from that key would break them or need a migration. So PUSH_MESSAGE_SET stays exactly as it is, and a second preference records the order as a JSON array of the same strings. That duplicates up to ten short strings, which is cheap. I also considered hash codes, but they can collide, and a send time inside the payload is not something I can rely on every push to carry. JSONArray comes with the platform and handles the quoting of JSON inside JSON.

The set remains the authority on what is stored, and the array only sorts it. A string in the array that is no longer in the set is ignored. That matters because getAll rewrites the set when some entries fail to parse, and the array may then briefly name entries that are gone. The next save writes both again in one editor, so they do not drift apart for long. If the array cannot be read, the entries count as having no recorded place, and the history still comes back.

Existing installs have no array at first. In that case the set is returned as it stands, so nothing is lost. Their first save records whatever order the old entries came out in, with the new message last. The true order among the old ones cannot be recovered, but every message from then on ranks after them. Strings that are in the set but missing from the array go to the front for the same reason. The ordering step returns each stored string exactly once, so the parsing loop sees the same entries as before, just in a steady order.

Callers notice one thing besides the better choice of survivors: getAll now returns the oldest message first, where the order used to be accidental. The recap view model maps that list straight into decorators, so the recap probably gains a stable order; whether the screen sorts it again still has to be checked. The signatures of save and getAll stay the same, and the notification provider's call to save needs no change.

A test should save eleven distinct messages and expect the last ten, in order. It should repeat one message with ten stored and expect ten entries with that one last. It should also start from a bare set without the order preference, save one message and find it at the end, and put broken text in the order preference to confirm that the history still loads.

@@ -1,9 +1,9 @@
 /*
  * Keeps a short history of push messages in the app's default shared preferences, stored as a
- * string set of their JSON. save reads the current entries through getAll, keeps up to nine of
- * them, adds the new message and writes the set back. getAll parses each string and, if any fail,
- * rewrites the set with only the parsable ones. Because a set holds the data, order is not kept
- * and identical JSON is stored once.
+ * string set of their JSON, with their arrival order in a preference of its own. save reads the
+ * current entries through getAll, keeps up to nine of the latest, adds the new message and writes
+ * set and order back. getAll parses each string, oldest first, and, if any fail, rewrites the set
+ * with only the parsable ones. Identical JSON is stored once, in the place of its last arrival.
  */
 package com.alravik.android.notificationrecap.repository
 
@@ -12,11 +12,15 @@
 import android.util.Log
 import com.urbanairship.json.JsonValue
 import com.urbanairship.push.PushMessage
+import org.json.JSONArray
 
 class NotificationsRepository {
 
     companion object {
         private const val pushMessages = "PUSH_MESSAGE_SET"
+
+        /** JSON array of the strings in the set, oldest first. The set decides what is stored. */
+        private const val pushMessagesOrder = "PUSH_MESSAGE_ORDER"
 
         /**
          * With the new message added, at most ten entries are written: for example, 12 stored
@@ -29,15 +33,36 @@
 
             Log.d("PushIntentReceiver", "Saving ${payload.alert}")
 
-            // Which nine survive follows the set's iteration order, not arrival time.
-            val shortList = getAll(context).take(savedMax)
-            val shortPlusOne = shortList + payload
+            val newest = payload.toJsonValue().toString()
+            // A message that is stored already moves to the end and pushes no other one out.
+            val older = getAll(context).map { it.toJsonValue().toString() }.filter { it != newest }
+            val shortPlusOne = older.takeLast(savedMax) + newest
             with(PreferenceManager.getDefaultSharedPreferences(context).edit()) {
-                putStringSet(pushMessages, shortPlusOne.map { it.toJsonValue().toString() }.toMutableSet())
+                putStringSet(pushMessages, shortPlusOne.toMutableSet())
+                putString(pushMessagesOrder, JSONArray(shortPlusOne).toString())
                 apply()
             }
         }
 
+        /**
+         * Sorts the stored strings by arrival, oldest first. Those without a recorded place, such
+         * as entries saved before the order was kept, count as the oldest.
+         */
+        private fun inArrivalOrder(context: Context, stored: Set<String>): Set<String> {
+            val order = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(pushMessagesOrder, null) ?: return stored
+            val recorded = try {
+                val array = JSONArray(order)
+                List(array.length()) { i -> array.getString(i) }
+            } catch (e: Exception) {
+                // An unreadable order leaves every entry without a recorded place
+                emptyList<String>()
+            }
+            val known = recorded.filter { it in stored }
+            return (stored - known) + known
+        }
+
+        /** Returns the stored messages, oldest first. */
         fun getAll(context: Context): List<PushMessage> {
 
             val listPM = mutableListOf<PushMessage>()
@@ -47,7 +72,7 @@
                             setOf())
                     ?.let {
                         val good = mutableSetOf<String>()
-                        it.forEach { json ->
+                        inArrivalOrder(context, it).forEach { json ->
                             try {
                                 val pm: PushMessage = PushMessage.fromJsonValue(JsonValue.parseString(json))
                                 good += json
